The video compression screen always opens with both the resolution and the bitrate sliders at their layout defaults. Anyone who compresses several videos in a row has to set the same two percentages again each time. The screen should remember the percentages used for the last compression and start from them next time. A stored value that no longer fits a slider's range must still produce a valid slider position. The estimated output size must also match the chosen pair of percentages, whichever slider was moved last, so that restored settings show a believable figure.

At present the two percentage sliders only live in memory. Their change listeners turn the slider value into rateResolution or rateBitrate by dividing by 100, and then refresh the texts. Nothing writes these values anywhere, so every new visit starts from whatever the layout defines. The only preference the screen touches through SPUtils is the "isRequestPermission" flag, so there is no existing place where compression settings survive.

The second weakness shows up as soon as values are restored. The two listeners disagree about the size estimate. The resolution listener computes size × rateResolution² × rateBitrate, which is what the comment above it explains: pixel count falls with both width and height. The bitrate listener computes size × rateResolution × rateBitrate, so the resolution factor is applied only once.

Take a 100 MB file at 50% resolution and 50% bitrate. If the resolution slider moved last, tvAfter shows 100 × 0.25 × 0.5 = 12.5 MB. If the bitrate slider moved last, it shows 100 × 0.5 × 0.5 = 25 MB. The same pair of settings gives two different estimates.

Restoring settings means setting both sliders in sequence, resolution first and bitrate second. With today's listeners, the restored screen would show the linear figure whenever the restored bitrate differs from the current one. That is the wrong one by the file's own explanation. So I make both listeners call one helper, updateSizeEstimate(size), which keeps the squared formula. The explanatory comment and the worked example move onto that helper, so the comment stays true.

For storage I use SPUtils, which the file already calls. I add two new keys, one per slider, and store the raw slider value, meaning the percentage, rather than the derived factor. On restore I then set the slider and let the existing listeners derive rateResolution and rateBitrate and refresh the texts, exactly as a user drag would.

Storing the factor instead would force me to set the fields and all three texts by hand. It would also duplicate the listener logic in another place. The keys are new and local to this device, so no saved data or server depends on their format.

As for when to save, the natural moment is when the user actually starts a compression. That is the click on btnCompress after the VIP branch has let the click through. Saving there means "last used" really means the settings of the last compression the user started. Moving the sliders and leaving without compressing does not count.

I deliberately put the save after the existing VIP and trial block and leave that block untouched. A click that the block rejects returns before anything is stored. Saving in the FFmpeg success callback would also work. But that callback runs off the UI thread, and it would read slider state at a later time. The click handler is simpler and reads the exact values passed into compressVideo's scale and bitrate arithmetic.

Restoring happens in initView, right after both change listeners are attached. If it ran before them, the slider positions would change but the fields and texts would not. Because the listeners fire only when a value actually changes, a stored value equal to the current one leaves the screen exactly as it is today.

The resolution listener still writes videoWidth × rateResolution into tvResolution. Before the video is prepared, videoWidth is still 0, so a restored resolution briefly shows 0*0. That already happens if the user drags early. The prepared listener then rewrites tvResolution from rateResolution and sliderResolution.getValue(), so it picks up the restored percentage and shows the right dimensions.

The main edge case is the stored value itself. A Material Slider throws if its value lies outside valueFrom to valueTo, or if it does not sit on a multiple of stepSize. A value saved under an older layout, for example with a different range or step, could therefore crash the screen on open.

A helper, applySliderValue, handles this. It first clamps the stored value into the slider's current range. When stepSize is positive, it then rounds the value to the nearest step counted from valueFrom and clamps again to valueTo. A missing key is read with Float.NaN as the default and skipped, so a first visit behaves exactly as now.

For example, a stored 73 on a slider ranging 1 to 100 with step 5 becomes 1 + round(72 / 5) × 5 = 71. A stored 150 becomes 100, and both are legal positions. With no step set, 73 stays 73. Nothing about the encode changes. The FFmpeg arguments are still built from rateResolution and rateBitrate, which now simply start from the restored percentages.

Another option the code suggests is saving on every slider change. I reject it because it would record exploratory drags, and because it writes preferences on every frame of a drag. A reset control would need new layout views, which this screen does not have. The sliders themselves already let the user return to 100%.

A test should pin down three things. First, after a compression is started at, say, 50% resolution and 80% bitrate, a freshly started activity shows both sliders at 50 and 80. Second, tvAfter for a known size shows size × 0.25 × 0.8 regardless of the order in which the sliders are set. Third, an out-of-range stored value opens the screen without an exception, with the slider clamped to its bound.

The existing test starts the activity directly with a title and a source. It probably needs the two preference keys cleared in setup so that values from earlier tests do not leak in. That still has to be checked against how the test prepares its environment.

@@ -71,7 +71,8 @@
     public int videoWidth, videoHeight;
     /**
      * Scale factors from 0.01 to 1.0, taken from the two sliders' percentage values divided by
-     * 100; 1.0 means unchanged.
+     * 100; 1.0 means unchanged. When the screen opens, the sliders are moved to the percentages
+     * used for the last compression, and their listeners update these factors.
      */
     public float rateResolution = 1.0f, rateBitrate = 1.0f;
     public PopNotification popNotification;
@@ -79,6 +80,12 @@
      * Kept as a field so onDestroy can close the retriever that compressVideo opened.
      */
     public MediaMetadataRetriever metadataRetriever;
+    /**
+     * SPUtils keys holding the slider percentages used for the last compression, so the next
+     * visit starts from the same settings.
+     */
+    private static final String KEY_RATE_RESOLUTION = "video_compress_rate_resolution";
+    private static final String KEY_RATE_BITRATE = "video_compress_rate_bitrate";
 
     /**
      * Shows a single-selection, video-only album; only a non-empty result launches the activity,
@@ -204,26 +211,23 @@
         String beforeSize = ConvertUtils.byte2FitMemorySize(size, 2);
         binding.tvBefore.setText(beforeSize);
         binding.tvAfter.setText(beforeSize);
-        // Estimates output size by scaling the original byte count by the square of the resolution
-        // factor, since pixel count falls with both width and height, and then by the bitrate
-        // factor. For example, a 100 MB file at 50% resolution and 100% bitrate gives 100 × 0.25 ×
-        // 1.0 = 25 MB.
+        // Both sliders refresh the size estimate through the same calculation, so the figure
+        // shown matches the current pair of factors whichever slider moved last.
         binding.sliderResolution.addOnChangeListener((slider, value, fromUser) -> {
             rateResolution = value / 100;
-            long total = (long) (size * Math.pow(rateResolution, 2.0) * rateBitrate);
             binding.tvResolution.setText(String.format(Locale.getDefault(), "分辨率 %d*%d %d%%",
                     (int) (videoWidth * rateResolution), (int) (videoHeight * rateResolution),
                     (int) value));
-            binding.tvAfter.setText(ConvertUtils.byte2FitMemorySize(total, 2));
+            updateSizeEstimate(size);
         });
         binding.sliderBitrate.addOnChangeListener((slider, value, fromUser) -> {
             rateBitrate = value / 100;
-            // The bitrate slider's estimate multiplies the original size by both current factors,
-            // each applied once.
-            long total = (long) (size * rateResolution * rateBitrate);
             binding.tvBitrate.setText(String.format(Locale.getDefault(), "比特率 %d%%", (int) value));
-            binding.tvAfter.setText(ConvertUtils.byte2FitMemorySize(total, 2));
-        });
+            updateSizeEstimate(size);
+        });
+        // Restoring after the listeners are attached lets them update the factors and texts as if
+        // the user had moved the sliders.
+        restoreSettings();
 
         binding.btnCompress.setOnClickListener(v -> {
             // Non-VIP users are blocked once their trial use is recorded; the VIP dialog appears
@@ -238,6 +242,10 @@
                     return;
                 }
             }
+            // The percentages of a compression that gets past the check above are remembered, so
+            // the next visit to this screen starts from them.
+            SPUtils.getInstance().put(KEY_RATE_RESOLUTION, binding.sliderResolution.getValue());
+            SPUtils.getInstance().put(KEY_RATE_BITRATE, binding.sliderBitrate.getValue());
             // Output name is the current time in milliseconds plus a suffix, keeping the source
             // extension so FFmpeg infers the same container. The last argument is the size in MB
             // (bytes divided by 1048576).
@@ -384,6 +392,47 @@
         }));
     }
 
+    /**
+     * Estimates the output size by scaling the original byte count by the square of the
+     * resolution factor, since pixel count falls with both width and height, and then by the
+     * bitrate factor. For example, a 100 MB file at 50% resolution and 100% bitrate gives 100 ×
+     * 0.25 × 1.0 = 25 MB.
+     */
+    private void updateSizeEstimate(long size) {
+        long total = (long) (size * Math.pow(rateResolution, 2.0) * rateBitrate);
+        binding.tvAfter.setText(ConvertUtils.byte2FitMemorySize(total, 2));
+    }
+
+    /**
+     * Moves both sliders to the percentages saved by the last compression. Keys that were never
+     * saved leave the sliders at their layout defaults.
+     */
+    private void restoreSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        applySliderValue(binding.sliderResolution, sp.getFloat(KEY_RATE_RESOLUTION, Float.NaN));
+        applySliderValue(binding.sliderBitrate, sp.getFloat(KEY_RATE_BITRATE, Float.NaN));
+    }
+
+    /**
+     * A Material Slider throws for a value outside its range or off its step grid, so the stored
+     * value is clamped into the range and, when a step size is set, rounded to the nearest step
+     * counted from valueFrom. For example, 73 on a 1 to 100 slider with step 5 becomes 71.
+     */
+    private static void applySliderValue(Slider slider, float stored) {
+        if (Float.isNaN(stored)) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float value = Math.max(from, Math.min(stored, to));
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            value = Math.min(value, to);
+        }
+        slider.setValue(value);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
